The reader only ends rows on one fixed line ending. A file saved on another platform, or one that mixes line endings, is read wrongly: with the default "\n", every Windows row keeps a trailing carriage return in its last field, and a file that uses bare carriage returns comes back as one long row. Callers usually cannot know in advance which convention an imported file uses. Please add an opt-in setting under which "\n", "\r\n" and a lone "\r" each end a row. A line ending at the very end of the input must not produce an extra blank row. The default behaviour stays as it is.

Today the choice of row delimiter is an exact string comparison inside appendToken. When rowDelimiter equals "\r\n", a '\r' followed by '\n' ends the row, and a lone '\r' is kept as data. When it equals "\n", only '\n' ends the row. The comment there already says that any other value means rows end only at end of input. So the reader works for exactly one line-ending convention per instance, and the caller has to know that convention before reading.

Our own helper builds its reader with "\n". A file exported on Windows therefore reads "a,b\r\nc,d\r\n" as ["a","b\r"] and then ["c","d\r"]. The carriage return sticks to the last field of every row, where it breaks number parsing and string comparisons. A file that uses bare '\r', as old Mac exports do, is worse: "a,b\rc,d" comes back as ["a","b\rc","d"], a single row. Switching the delimiter to "\r\n" does not help with mixed files, and nothing can be set to make '\r' alone a row end.

I want a boolean setting, off by default. When it is on, '\n', the pair "\r\n" and a lone '\r' each end the row, and rowDelimiter is not consulted. I prefer a separate flag to a magic rowDelimiter value such as an empty string. The row delimiter is a plain String with a getter, and a caller could reasonably read it back and use it when writing. Giving one special value a new meaning would be surprising, and a flag with its own getter and setter is explicit. Another option is to accept "\r" as a third exact delimiter. That covers old Mac files, but it still fails on files that mix conventions, which is the real import problem.

The new check goes in the unquoted branch of appendToken, before the two existing rowDelimiter branches. It has to come first so that a '\r' in "\r\n" mode is not handled by the old branch while the flag is on. Quoted sections are untouched. A '\r' or '\n' inside quotes still goes through the escape branch and is kept as data, so multi-line quoted fields behave exactly as before.

The fiddly part is consuming the line ending. After a '\r', I read one more character. If it is '\n', it belongs to the same line ending and is swallowed, which keeps "\r\n" from counting as two rows. Then I need the same look-ahead that the "\n" branch already does. If the next character is end of input, eof is set now, so the following getTokens call returns null instead of an extra [""] row. Otherwise the character is pushed back. After a lone '\n', or a '\r' followed by something other than '\n', the character already read is itself the look-ahead, and it is either end of input or pushed back.

I put this into a private helper, consumeLineEnding, which takes the character that started the line ending. It sets lastTokenOnLine and leaves eof set if the input ended. The existing "\n" branch does exactly the '\n' half of this: read c2, set eof on -1 or else unread it, set lastTokenOnLine, break. So I let that branch call the same helper and keep its break. Its behaviour does not change, and the end-of-input comment moves into the helper so the explanation sits in one place. The "\r\n" branch stays as it is. It keeps a lone '\r' as data and does no end-of-input look-ahead, and changing either would alter results for existing "\r\n" callers, which is not part of this request.

Pushback capacity is worth checking, because the PushbackReader is built with a single character of room. In the helper, at most one character is unread, and always the last one read. When the helper runs, nothing else is pending: the character that triggered it was just read, and that read emptied any earlier pushback. The tightest case is a quoted field followed by "\r\n". The closing quote pushes back '\r', the loop reads it, the helper reads '\n', reads the next character and unreads only that one. One slot is enough.

Edge cases. "\r\r" gives two row ends, the second one a blank row [""], which isEmptyLine already treats as empty. "\n\r" is also two row ends, since the '\r' is only swallowed when it comes before the '\n'. A lone '\r' as the last character sets eof, the same as a trailing '\n' does today. An empty input still gives [""] and then null, because the first read returns -1 in the unchanged top-of-loop check. The column delimiter is checked after the line-ending branch, so if a caller sets it to '\r' or '\n' while the flag is on, the line ending wins. That is a nonsensical combination anyway.

Two examples with the flag on. "a,b\r\nc\rd" gives ["a","b"], then ["c"], then ["d"], then null. With the default settings the same text gives ["a","b\r"] and then ["c\rd"]. "x\r\n" with the flag on gives ["x"] and then null. With "\r\n" as the delimiter it still gives ["x"], then [""], then null, because that branch is unchanged.

Beyond appendToken and the helper, I need the field, initialised to false in the constructor next to the other defaults. I also need a getter and setter beside the row delimiter accessors, and a sentence in the setRowDelimiter Javadoc saying the value is ignored while the flag is on. The comment that claims only "\r\n" and "\n" are recognized becomes false with the flag on, so it gets rewritten to cover both modes.

Tests should pin down several things with the flag on. A pure "\n", a pure "\r\n" and a pure "\r" file each give the same rows. A mixed file splits correctly. A trailing line ending of any kind produces no extra row. A quoted field containing "\r\n" stays one field with both characters kept. A quoted field followed directly by "\r\n" ends the row cleanly. With the flag off, the existing "\n" and "\r\n" outputs, including the trailing [""] in "\r\n" mode, must come out unchanged, so current callers see no difference.

@@ -33,6 +33,10 @@
 
     private boolean eof;
     private boolean lastTokenOnLine;
+    /**
+     * If true, "\n", "\r\n" and a lone '\r' all end a row, and rowDelimiter is ignored.
+     */
+    private boolean anyLineEnding;
 
     /**
      * Constructs a CSVReader.
@@ -51,6 +55,7 @@
         quoteString = '"';
         quoteStringEscape = '"';
         lastTokenOnLine = false;
+        anyLineEnding = false;
     }
 
     public static void main(String[] args) throws Exception {
@@ -113,12 +118,31 @@
     }
 
     /**
-     * Sets the current row delimiter, defaults to "\n".
+     * Sets the current row delimiter, defaults to "\n". Ignored while any line ending is accepted.
      *
      * @param rowDelimiter the new row delimiter
      */
     public void setRowDelimiter(@NotNull String rowDelimiter) {
         this.rowDelimiter = rowDelimiter;
+    }
+
+    /**
+     * Returns true if "\n", "\r\n" and a lone '\r' are all accepted as row delimiters.
+     *
+     * @return if any line ending ends a row
+     */
+    public boolean isAnyLineEnding() {
+        return anyLineEnding;
+    }
+
+    /**
+     * Sets whether "\n", "\r\n" and a lone '\r' are all accepted as row delimiters, defaults to
+     * false. While true, the row delimiter is not used.
+     *
+     * @param anyLineEnding true to end a row on any line ending
+     */
+    public void setAnyLineEnding(boolean anyLineEnding) {
+        this.anyLineEnding = anyLineEnding;
     }
 
     /**
@@ -267,9 +291,14 @@
                 if (c == quoteString) {
                     escape = true;
                 } else {
-                    // Only "\r\n" and "\n" are recognized as row delimiters. With any other value,
-                    // rows end only at end of input.
-                    if ("\r\n".equals(rowDelimiter) && c == '\r') {
+                    // When any line ending is accepted, "\n", "\r\n" and a lone '\r' all end the
+                    // row and rowDelimiter is not consulted. Otherwise only "\r\n" and "\n" are
+                    // recognized as row delimiters, and with any other value rows end only at end
+                    // of input.
+                    if (anyLineEnding && (c == '\n' || c == '\r')) {
+                        consumeLineEnding(c);
+                        break;
+                    } else if ("\r\n".equals(rowDelimiter) && c == '\r') {
                         final int c2 = reader.read();
 
                         if (c2 == '\n') {
@@ -283,17 +312,7 @@
                             }
                         }
                     } else if ("\n".equals(rowDelimiter) && c == '\n') {
-                        // One character of look-ahead means a newline at the very end of the input
-                        // sets eof now. The next getTokens call then returns null instead of an
-                        // extra [""] row.
-                        final int c2 = reader.read();
-
-                        if (c2 == -1) {
-                            eof = true;
-                        } else {
-                            reader.unread(c2);
-                        }
-                        lastTokenOnLine = true;
+                        consumeLineEnding(c);
                         break;
                     } else if (c == columnDelimiter) {
                         // The column delimiter ends the token but not the row.
@@ -308,6 +327,29 @@
     }
 
     /**
+     * Finishes a line ending that started with c and marks the end of the row. After a '\r', a
+     * directly following '\n' belongs to the same line ending and is consumed.
+     *
+     * @param c the character that started the line ending, '\n' or '\r'
+     * @throws IOException if there is a problem reading from the input stream
+     */
+    private void consumeLineEnding(int c) throws IOException {
+        int next = reader.read();
+
+        if (c == '\r' && next == '\n') {
+            next = reader.read();
+        }
+        // One character of look-ahead means a line ending at the very end of the input sets eof
+        // now. The next getTokens call then returns null instead of an extra [""] row.
+        if (next == -1) {
+            eof = true;
+        } else {
+            reader.unread(next);
+        }
+        lastTokenOnLine = true;
+    }
+
+    /**
      * Closes the wrapped Reader. The Reader cannot be used again.
      *
      * @throws java.io.IOException if there is a problem closing the wrapped Reader.
